In the medal selection list binder, onBindViewHolder repeats the same item-width setup in the selected and the unselected branch, although the width does not depend on selection. The pair of horizontal and vertical scale assignments is repeated too, and the enlargement factor sits in the middle of the bind code, away from the item width it relates to. A change to the width handling has to be made twice and can easily drift. The width should be set up in one place, and each branch should hold only what selection really changes. Entries must look and animate exactly as they do today.

onBindViewHolder branches on item.selected, and both branches contain the same three statements: cast itemView.layoutParams to RecyclerView.LayoutParams, assign the width, and assign the params back. The value comes from a local called width, which is only another name for ITEM_WIDTH. The comment in the selected branch even says that both branches set the same width. So the width is a property of every entry, yet the code presents it as part of the selected and unselected looks.

The cost is in maintenance. Someone who adjusts the width in one branch and misses the other gets entries whose slot changes size as selection moves, and recycled holders make that confusing to track down. The note about the cast also stands only in the selected branch, while the unselected branch relies on the same assumption without saying so. Setting the width once, ahead of the if, removes both problems and lets the comment cover every bind. The width local then has no purpose, so ITEM_WIDTH can be used directly.

Scaling has a smaller version of the same repetition. The non-animated selected case assigns scaleX and scaleY from scale, and the unselected case assigns both from 1f. The two axes must always match, so I put the pair into a small private function, setUniformScale, that takes the view and the factor. It needs an import of android.view.View. The animated case stays on itemView.animate(), because it starts a 300 ms transition instead of setting a value, and hiding that difference behind the same function would make the code harder to read.

The factor 1.375f moves to a private constant next to ITEM_WIDTH. Its comment speaks of the 80dp slot drawn at about 110dp, which is a statement about those two numbers together, so they belong side by side. I considered computing the factor up front, with one expression giving either 1.375f or 1f, and sharing the scale assignment between the branches. That would still need a special case for highlighted items, and it would separate the explanation of the recycled-holder reset from the branch it describes. Keeping the if and shrinking its bodies is clearer.

Take an item with selected true and highlighted false. Under the present code the divider is shown, the width becomes ITEM_WIDTH, and both scales become 1.375, so the 80dp slot is drawn 110dp wide. Under the new code the width becomes ITEM_WIDTH first, then the divider is shown and both scales become 1.375. With highlighted true, both versions animate to 1.375 on each axis and then set highlighted to false, so the next bind of that item takes the non-animated path. For an item with selected false, both versions hide the divider, set both scales to 1 and set the width to ITEM_WIDTH.

The one thing that moves is the order. The width is now assigned before the divider changes, and in the unselected case also before the scale is reset. All of this happens within one synchronous bind, and scaling does not affect layout size, so the finished entry is the same. If the layout params were of another type, the cast would still throw, only before the divider is touched instead of after it. An entry that cannot be bound is broken either way, so I accept that.

Nothing changes for other code. MedalDetailActivity constructs the binder with itself and registers it for MedalSelectionState, and MedalDetailClickListener receives the binder, and neither depends on how the bind is arranged. Both new members are private, so the class offers nothing new to its callers.

A test should bind one holder to a selected, non-highlighted item and then to an unselected one, and check that the width is ITEM_WIDTH both times while both scales go from 1.375 to 1. A second case should bind a highlighted item and check that highlighted is false afterwards. Such tests probably need an Android runtime or a substitute for it, since they work on real views.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.medal.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -30,27 +31,23 @@
     override fun onBindViewHolder(holder: BindingViewHolder<MedalImageItemBinding>, item: MedalSelectionState) {
         val binding = holder.binding
         val itemView = binding.rootView
-        val width = ITEM_WIDTH
+
+        // The cast assumes the item view is a direct RecyclerView child and throws otherwise.
+        // Selected and unselected entries share the same width.
+        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParam.width = ITEM_WIDTH
+        itemView.layoutParams = layoutParam
+
         if (item.selected) {
             binding.divider.show()
 
-            // The cast assumes the item view is a direct RecyclerView child and throws otherwise.
-            // Both branches set the same width.
-            val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParam.width = width
-            itemView.layoutParams = layoutParam
-
-            // Scaling does not change the layout size. The 80dp slot is drawn at about 110dp,
-            // overlapping its neighbours rather than pushing them aside.
-            val scale = 1.375f
             // Animate the enlargement only once, afterwards the item is drawn already scaled
             if (item.highlighted) {
-                itemView.animate().scaleY(scale).scaleX(scale).setDuration(300).start()
+                itemView.animate().scaleY(SELECTED_SCALE).scaleX(SELECTED_SCALE).setDuration(300).start()
                 // This changes the shared item object, so later binds of the same item see false.
                 item.highlighted = false
             } else {
-                itemView.scaleX = scale
-                itemView.scaleY = scale
+                setUniformScale(itemView, SELECTED_SCALE)
             }
 
             binding.ivIcon.setImageResource(R.drawable.bg_medal_detail_selected)
@@ -59,12 +56,7 @@
 
             // The reset is needed because holders are recycled. A holder last bound to a selected
             // item would otherwise stay enlarged.
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
-
-            val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParam.width = width
-            itemView.layoutParams = layoutParam
+            setUniformScale(itemView, 1f)
 
             binding.ivIcon.setImageResource(R.drawable.bg_medal_detail_unselected)
         }
@@ -77,7 +69,19 @@
         itemView.setOnClickListener(MedalDetailClickListener(this, holder, item))
     }
 
+    // Both axes always take the same factor, so the entry keeps its proportions.
+    private fun setUniformScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     companion object {
+        /**
+         * Scaling does not change the layout size. The 80dp slot is drawn at about 110dp,
+         * overlapping its neighbours rather than pushing them aside.
+         */
+        private const val SELECTED_SCALE = 1.375f
+
         /**
          * The pixel value from dpToPx(80f) is computed once, when the companion is initialised.
          */
